The registration information loader always starts all five of its jobs, including the one that handles clicks on the screen. There is no way to show the registration information as a plain read-only view: anyone who wants the data collectors without click handling has to copy this loader or give up on it. Callers should be able to ask for the screen without click handling, and then only the four collecting jobs should start. Existing callers must keep working unchanged and still get all five jobs by default.

Today `invokeSuspend` reads the coroutine scope from `result` and calls `CoroutineLauncher.launch` five times in a fixed order. The jobs are `RegistrationInformationLoader3`, `RegistrationInfoCollector2`, `RegistrationInfoClickHandler`, `MenuRegistrationInformationCollector` and `RegistrationInfoCollector`. There is no condition around any of these calls. The constructor takes only views, the fragment, the adapter and the continuation, and `create` copies exactly those. So no state exists that could change which jobs start.

The need is a read-only mode. From their names, four of the jobs collect or load data for the screen. `RegistrationInfoClickHandler` is the one that makes it interactive. A caller that wants the information displayed without reacting to clicks has no switch today. I want an opt-out for that single job and no change to the other four or to their order.

I carry the choice as a final boolean field, `clickHandlingEnabled`, set through a new constructor that takes it just before the continuation. The existing seven-argument constructor stays and delegates to the new one with `true`. The bindings code calls the seven-argument form with a null continuation. That call still resolves to the old signature because the new one needs eight arguments, so those callers get exactly the five jobs they get now. I could have made the field mutable and set it after construction. But `invoke` goes through `create`, which builds a fresh instance, and a mutable flag would invite setting it on the wrong object or after the jobs have started. A constructor argument fits the way every other captured value in this class is handled. A set of job kinds to skip would be more general, but nothing suggests any other job needs to be optional, and it would expose the job classes as part of the API.

The part that is easy to miss is `create`. Both the coroutine machinery and `invoke` call `create`, which constructs a new `RegistrationInformationLoader` from the captured fields. `invokeSuspend` then runs on that copy, not on the original. If `create` does not pass the flag on, the copy goes back to the default. The launch would then include the click handler even though the caller turned it off. So `create` has to use the eight-argument constructor with `this.clickHandlingEnabled`.

In `invokeSuspend`, the third launch goes inside an `if (clickHandlingEnabled)`. The other launches keep their positions. When the flag is true, the order of calls is the same as today. When it is false, the remaining four still run in their written order. `ResultKt.throwOnFailure` still runs first, so a failed resume value is rethrown before anything is launched, whichever mode is chosen.

Two comments become inaccurate and need fixing. The class header says `invokeSuspend` launches five jobs, which is no longer always true, so it should say four when click handling is off. The comment inside `invokeSuspend` says the calls run in the order written. That needs a note that the click handler is skipped when the flag is false. The remark that `RegistrationInformationLoader3` and `RegistrationInfoClickHandler` receive the root view stays true whenever they run.

Here is a concrete example. A loader built through the old constructor and invoked with a scope launches `RegistrationInformationLoader3`, `RegistrationInfoCollector2`, `RegistrationInfoClickHandler`, `MenuRegistrationInformationCollector`, `RegistrationInfoCollector`, which is five launches now and after the change. A loader built with `clickHandlingEnabled` set to false launches `RegistrationInformationLoader3`, `RegistrationInfoCollector2`, `MenuRegistrationInformationCollector`, `RegistrationInfoCollector`, which is four launches, and `invoke` still returns `Unit` straight away. If I forgot the flag in `create`, the second case would quietly produce five launches again.

A test should cover both constructors through `invoke`, because that path goes through `create`. With the seven-argument constructor it should expect five launches including the click handler. With the flag false it should expect four launches, none of them the click handler, and the other four in their usual relative order. It should also check that `create` on a loader built with false returns an instance whose `clickHandlingEnabled` is still false.

@@ -2,7 +2,8 @@
  * Starts the collectors behind the registration information screen. create copies the captured
  * view, button, image view, text view, fragment and MenuItemAdapter into a new instance and saves
  * its first argument in result. invokeSuspend reads that as the CoroutineScope and launches five
- * jobs in it. The body does not suspend and returns Unit once the jobs are started.
+ * jobs in it, or four when click handling is turned off for a read-only screen. The body does not
+ * suspend and returns Unit once the jobs are started.
  */
 package app.menu;
 
@@ -23,6 +24,11 @@
 
 public final class RegistrationInformationLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Button button;
+    /**
+     * When false, RegistrationInfoClickHandler is not launched, so the screen shows the
+     * registration information without reacting to clicks. True unless a caller asks otherwise.
+     */
+    public final boolean clickHandlingEnabled;
     public final MenuRegistrationInformationFragment fragment;
     public final ImageView imageView;
     public Object result;
@@ -35,6 +41,10 @@
     public final View view;
 
     public RegistrationInformationLoader(View view, Button button, ImageView imageView, TextView textView, MenuRegistrationInformationFragment fragment, MenuItemAdapter menuItemAdapter, Continuation continuation) {
+        this(view, button, imageView, textView, fragment, menuItemAdapter, true, continuation);
+    }
+
+    public RegistrationInformationLoader(View view, Button button, ImageView imageView, TextView textView, MenuRegistrationInformationFragment fragment, MenuItemAdapter menuItemAdapter, boolean clickHandlingEnabled, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.view = view;
@@ -42,6 +52,7 @@
         this.textView = textView;
         this.imageView = imageView;
         this.button = button;
+        this.clickHandlingEnabled = clickHandlingEnabled;
     }
 
     @Override
@@ -51,7 +62,8 @@
         MenuItemAdapter menuItemAdapter = this.state;
         TextView textView = this.textView;
         ImageView imageView = this.imageView;
-        RegistrationInformationLoader registrationInformationLoader = new RegistrationInformationLoader(view, this.button, imageView, textView, menuRegistrationInformationFragment, menuItemAdapter, continuation);
+        // The flag is copied too; invokeSuspend runs on this new instance, not on the original.
+        RegistrationInformationLoader registrationInformationLoader = new RegistrationInformationLoader(view, this.button, imageView, textView, menuRegistrationInformationFragment, menuItemAdapter, this.clickHandlingEnabled, continuation);
         // Needed because invokeSuspend takes the scope from result, not from its argument; without
         // it the jobs would be launched with a null scope.
         registrationInformationLoader.result = obj;
@@ -75,13 +87,16 @@
         ResultKt.throwOnFailure(obj);
         // Calls run in the order written; RegistrationInformationLoader3 and
         // RegistrationInfoClickHandler also receive the root view, while the two
-        // RegistrationInfoCollector jobs get only the fragment.
+        // RegistrationInfoCollector jobs get only the fragment. RegistrationInfoClickHandler is
+        // skipped when clickHandlingEnabled is false; the other four keep their order.
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
         MenuRegistrationInformationFragment menuRegistrationInformationFragment = this.fragment;
         View view = this.view;
         CoroutineLauncher.launch(coroutineScope, null, 0, new RegistrationInformationLoader3(menuRegistrationInformationFragment, view, null), 3);
         CoroutineLauncher.launch(coroutineScope, null, 0, new RegistrationInfoCollector2(menuRegistrationInformationFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, 0, new RegistrationInfoClickHandler(menuRegistrationInformationFragment, view, null), 3);
+        if (this.clickHandlingEnabled) {
+            CoroutineLauncher.launch(coroutineScope, null, 0, new RegistrationInfoClickHandler(menuRegistrationInformationFragment, view, null), 3);
+        }
         CoroutineLauncher.launch(coroutineScope, null, 0, new MenuRegistrationInformationCollector(this.view, this.button, this.imageView, this.textView, this.fragment, this.state, null), 3);
         CoroutineLauncher.launch(coroutineScope, null, 0, new RegistrationInfoCollector(menuRegistrationInformationFragment, null), 3);
         return Unit.INSTANCE;
